The request domain can only come from the nugg_domain string resource, so an integrator who wants to point the SDK at a different server, such as a staging or test host, has to rebuild resources. A config should optionally accept a domain at construction time that takes the place of the resource value for all URLs it builds. Existing construction and URLs must stay unchanged.

Today `getDomain` reads `R.string.nugg_domain` from the weakly held Context, and `getUrlString(endpoint, params)` builds its URL from that value. The two-argument constructor takes only a Context and a referrer, so the domain is fixed once the resources are packaged. There is no way to send one config's requests elsewhere, for example to check a new endpoint against a test server, without changing the resource and shipping a different build.

I want to add a three-argument constructor that also takes an optional domain override. The existing two-argument constructor will delegate to it with null. The override is kept in a public field next to `mReferrer`, matching how that field is exposed, and `getDomain` returns it first when it is non-empty. I put the check in `getDomain` rather than in `getUrlString` because `getUrlString` already gets its domain from `getDomain`. That keeps a single source of truth, and anything asking the config for its domain gets the same answer the URL uses. A setter or a second resource would also work, but a constructor argument fits how the config is already set up: callers build a config once per task and use it straight away.

The URL is assembled as domain + "/" + endpoint, so an override given with a trailing slash would produce a double slash. I strip trailing slashes in the constructor. If nothing is left after stripping, or the argument is null or empty, the field becomes null and the resource value is used. Because the field is public and could be set directly to an empty string, `getDomain` tests it with `TextUtils.isEmpty` rather than a plain null check. An override does not depend on the Context, so `getDomain` can return it after the Context is collected. `getUrlString` still returns null in that case, because its Context check comes before anything else. The field comment on `mWeakContext` says every getter returns null once the Context is gone, so I narrow it to the resource-backed getters.

As an example, take endpoint "fc" and params "counter=1". With `new NuggAdConfig(context, null)` the result is unchanged: the resource domain D gives D/fc?counter=1&tok=<id>. With `new NuggAdConfig(context, null, "D2/")` the stored override is "D2" and the result is D2/fc?counter=1&tok=<id>. With an override of "/" or "" the config behaves exactly like the two-argument form. The callers that construct with two arguments, such as the FC, RC and UT tasks, compile and behave as before. The advertising ID lookup and its exceptions are untouched.

A test should pin down these cases. With no override, `getDomain` returns the resource value. With an override that has one or more trailing slashes, `getDomain` returns it without them. With an override of only slashes, it falls back to the resource. After the Context is cleared, `getUrlString` still returns null even when an override is set.

@@ -20,17 +20,40 @@
 public class NuggAdConfig {
     /**
      * Held weakly so this config does not keep the Context alive; once it is collected, each
-     * getter returns null and getUrlString returns null.
+     * resource-backed getter returns null and getUrlString returns null.
      */
     public WeakReference<Context> mWeakContext;
     /**
      * Optional; when it is null or empty, the nuggtg parameter is left out.
      */
     public String mReferrer;
+    /**
+     * Optional; when it is set, getDomain returns it instead of the nugg_domain resource.
+     */
+    public String mDomainOverride;
 
     public NuggAdConfig(Context context, String referrer) {
+        this(context, referrer, null);
+    }
+
+    public NuggAdConfig(Context context, String referrer, String domainOverride) {
         mWeakContext = new WeakReference<>(context);
         mReferrer = referrer;
+        mDomainOverride = stripTrailingSlashes(domainOverride);
+    }
+
+    // The URL is built as domain + "/" + endpoint, so trailing slashes would double up.
+    private static String stripTrailingSlashes(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+
+        String stripped = domain;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
     public String getAppId() {
@@ -45,6 +68,10 @@
     }
 
     public String getDomain() {
+        if (!TextUtils.isEmpty(mDomainOverride)) {
+            return mDomainOverride;
+        }
+
         String domain = null;
         Context context = mWeakContext.get();
 
